On the login screen, the only way to send the form is to tap the login button. After typing a password, the user has to leave the keyboard to find it, and pressing the keyboard's action key or a hardware Enter does not log in. Let the password field's keyboard key submit the form, with the same checks and messages as the button. One press should give at most one request, and none while a login is pending. Close the keyboard once a request goes out, and take the user to the email field when the email is at fault. Count keyboard submits separately from taps in analytics.

The login flow hangs entirely off the button. `onClick` sends the "Login", "Tap", "Login" event and then goes straight into the connectivity check, the validation chain and the request. In `onCreate` the password field receives a focus listener and the button receives a click listener, but nothing there listens for the keyboard's action key. Someone who finishes typing a password and presses that key gets whatever the platform does by default, which is never a login.

The checks themselves are sound and I want to reuse them as they are. When `NetworkUtil` reports no connection, a toast appears and nothing is sent. Otherwise the chain tests for an empty email, then a malformed one, then an empty password, and only when all three pass does it disable the button, show the progress bar and call the service. So the real obstacle is that this logic lives inside a click handler that also reports a tap.

The tempting shortcut is to have the keyboard handler call `login.performClick()` or `onClick(login)`. That would run the right checks, but every keyboard submit would be recorded as a tap, and the handler would have no direct answer on whether a request went out. I prefer to let `onClick` keep its event and hand over to a private `submitLogin`, which holds the existing body and returns true only when the request has been sent. The button path ignores that result, so a tap does exactly what it does now.

On the listening side I make the activity a `TextView.OnEditorActionListener`, in line with how it already implements the click and focus listeners. Only the password field registers it. Enter in the email field should keep moving on to the next field, and submitting from there would mostly produce a complaint about an empty password.

I also want the key to look like a submit key. The layout may already ask for some action, but I do not want the feature to rest on that, so `onCreate` requests `IME_ACTION_GO` for the password field. Calling `setImeOptions` with the bare constant would wipe any other flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The handler accepts `IME_ACTION_DONE` as well, because keyboards are not uniform about the action they report.

A physical Enter key needs more care. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. Treating every call as a submit would therefore run the checks and send the event several times. I consume everything that comes from Enter but act only on `ACTION_UP`, which arrives once per press.

Choosing the release over the press has a second reason. If I acted on the press and moved focus to the email field, the release would land on that field, and a single-line text field answers an Enter release by advancing focus. The user would bounce straight back to the password. Acting on the release means the key is finished with before focus moves.

The pending request is the next concern. Today the disabled button is what prevents a second request, and that works only because the button is the only way in. The keyboard bypasses it, so the handler has to look at `login.isEnabled()` itself. I use that rather than a separate boolean because the state already has the right lifetime: it goes false just before the service call and `failure` sets it back to true. A second flag would have to be kept in step with it. While the button is disabled the key is swallowed, with no event and no validation.

After a keyboard submit the two outcomes call for different treatment. If a request went out, the keyboard is only in the way, possibly over the progress bar, so I hide it through `InputMethodManager`. The platform closes the keyboard for Done only when no listener consumes the action, and does not do so for Go, so this has to be explicit. If nothing was sent, the keyboard stays open, since the user most likely has something to correct or wants to try again.

When the email is the problem, focus is still in the password field, and Android shows an error's text only for the focused field; elsewhere there is just an icon. So if `submitLogin` returns false and `email.getError()` is set, I request focus on the email field and its message appears. An empty password needs nothing, because focus is already there. Moving focus also fires the email field's focus listener, so any focus tracking there probably counts it, which seems right to me because the field does gain focus. I keep this move out of the button path so that taps behave as before.

Take an empty email with the password "abc". With the present lines, the action key leads to no check and no message. With the new ones, `validateInput(email, "email")` returns true, the chain stops, `submitLogin` returns false, the email carries an error and focus goes to it with the keyboard still open. An email of "reader" ends the same way one step later, because `isValidEmail` rejects it.

Now take a well-formed email with "abc" while connected. Today the key still sends nothing. Afterwards the handler sends "Login", "Keyboard", "Login", `submitLogin` disables the button, shows the progress bar, starts the call and returns true, and the keyboard closes. If the service refuses, the existing toast shows and the button is enabled again, so another press of the key works too. Offline, the same key gives the offline toast, and the return value is false.

Two comments need attention along the way. The one on `createCredentials` says `onClick` calls it after validation, which stops being accurate once the body moves, so it should name `submitLogin`. The one above `login.setEnabled(false)` should say that the keyboard path relies on that state as well, or someone may later restyle the pending button and unknowingly allow double requests. Outside this class nothing has to move: `MainActivity` and `LoginNeedPasswordActivity` open this screen with a plain intent, and that still works as it is.

A test should drive the password field's listener directly. It should pin that Go and Done each start one login call for valid input, that an Enter press followed by its release starts exactly one, and that repeated presses add none. It should check that nothing is sent while the button is disabled, that an empty or malformed email ends with the email field focused, and that an unrelated action such as `IME_ACTION_NEXT` returns false. One more case should confirm that a button tap still reports "Tap" and never "Keyboard".

@@ -24,7 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,7 +53,8 @@
  * On successful authentication the authentication token is stored in realm
  *
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText email;
     private EditText password;
@@ -65,7 +69,7 @@
 
 
     /**
-     * Builds the request body from the field text exactly as typed, with no trimming; onClick
+     * Builds the request body from the field text exactly as typed, with no trimming; submitLogin
      * calls it only after both fields pass validation.
      */
     private UserCredentials createCredentials() {
@@ -138,6 +142,57 @@
 
         // Sent on every tap, before the connectivity and validation checks.
         ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Login", "Tap", "Login"));
+        submitLogin();
+    }
+
+    /**
+     * Submits the form from the password field, either through the keyboard's action key or a
+     * hardware Enter. Returns true for every action it recognises, including those it
+     * deliberately ignores, so that the platform's default handling does not move the focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter is reported as IME_NULL together with the key event that caused it.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Enter arrives once or more for the press and once for the release. Acting only on the
+        // release gives one submit per press, and no key event is left over to reach the email
+        // field if the focus moves there below.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        // The button is disabled while a request is pending; the keyboard has to respect that too.
+        if (!login.isEnabled())
+            return true;
+
+        // Sent before the connectivity and validation checks, like the tap event.
+        ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Login", "Keyboard", "Login"));
+
+        if (submitLogin()) {
+            hideKeyboard(view);
+        } else if (email.getError() != null) {
+            // An error's text is only shown on the focused field, and the focus is still in the
+            // password field at this point.
+            email.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if it is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks connectivity and both fields, then starts the login request. Returns true only when
+     * a request was sent; otherwise the user has already been shown a toast or a field error.
+     */
+    private boolean submitLogin() {
 
         // When offline only a toast is shown. Otherwise the && chain short-circuits: an empty
         // email stops before the pattern check, and a malformed email stops before the password
@@ -146,7 +201,8 @@
             Toast.makeText(getBaseContext(), getResources().getString(R.string.activity_login_offline), Toast.LENGTH_SHORT).show();
         else if (!validateInput(email, "email") && isValidEmail(email) && !validateInput(password, "password")) {
             // Disabled so a second request can't start while one is pending; only failure turns it
-            // back on, since success leaves the screen.
+            // back on, since success leaves the screen. onEditorAction checks this state as well,
+            // so the keyboard can't start a second request either.
             login.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -187,7 +243,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,6 +302,9 @@
         addCustomUrlSpans(termsAndConditions);
         email.setOnFocusChangeListener(this);
         password.setOnFocusChangeListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         login.setOnClickListener(this);
         loginActivity = this;
         needPassword.setOnClickListener(new View.OnClickListener() {
